The splash screen tests leave gaps. Vertical_Arrangement1's children are checked only by index, so an extra view inside it would go unnoticed. leaveSplash checks the moment just before the 2000 ms mark only for the screen not finishing; the progress could vanish or a screen could open early without failing. The destroy test covers leaving at once, but not leaving just before the mark or after the Timer has run. No test covers a later visit following a newly stored IVA. Sharpen the existing checks and add these cases.

The test class checks the splash screen in three steps. It checks the view tree after opening, the timer that Initialize schedules, and the Timer that leaves for Login or SMS depending on the IVA text in TinyDB1. A final test destroys the screen straight after setup and expects no next screen. Each step is fairly solid. But the timer checks only look at a few points in time, and one of the three layouts is checked more loosely than the others.

In openingBuildsTheDesignedScreen, the root layout and ScanQR are checked two ways. There is a child count, and there is an assertSame at every index, so an extra, missing or reordered view fails. Vertical_Arrangement1 gets only two assertSame calls, at index 0 and index 1. If a third view were added to it, or a stray view appended after Label2, the test would still pass. The screen's visible components are probably all covered already: Label1, Image1, Label3, Space1 and Circular_Progress1 under ScanQR, and Image2 and Label2 under the arrangement. So asking for exactly two children in the arrangement matches the design.

There are now three places that need the same "exactly these children, in this order" check. I want one small helper, assertChildren, that takes the group and the expected views as varargs. It asserts the count and then asserts the same object at each index, with the index in the message. The root and ScanQR checks then become one call each, and the arrangement check gains the count it lacks. The explanation of why count plus identity catches extra, missing and reordered views moves into the helper's Javadoc, so the comment stays true. The comment above the root lookup, that the root holds ScanQR and then Vertical_Arrangement1, still describes what is checked. I drop the local arrangement and inScanQr variables because nothing else uses them.

I could instead copy the count-and-loop pattern a third time. That would be the smallest change, but it repeats six lines of bookkeeping, and a helper keeps the three layouts visibly checked the same way. I keep the helper's parameter as View and cast to ViewGroup inside it, so callers can pass getView() results directly, as the test already does elsewhere.

In leaveSplash, the looper runs to 1 ms before the mark and then asserts only that the screen is not finishing. If the progress were hidden early, or a screen started early while the splash stayed open, nothing would catch it. So at 1999 ms I also assert that Circular_Progress1 is still VISIBLE and that getNextStartedActivity returns null. That second call is safe. It returns null when nothing has started, so it consumes nothing, and the later call after the mark still finds the one intent the Timer starts.

The returned intent is checked only by class name. I add a check that its component's package name equals screen.getPackageName(). The next screen is probably opened with a class name built against the screen's own context, so the package should match. This pins that the splash opens one of the app's own screens rather than something that only happens to share the class name. The return value stays the class name, so the three existing callers of leaveSplash are unaffected.

For timing, take started at 100. The first idle runs to 2099 and the timer is due at 2100. With the new lines, the progress must be visible at 2099 and no activity may have started. After the last millisecond the old checks apply: finishing, progress GONE, one intent for Login or SMS. Under the old lines, a build that opened Login at 1500 and finished only at 2100 would pass leaveSplash. Under the new lines it fails at 2099 on the assertNull.

The destroy test covers leaving at once. The harder boundary is leaving in the last millisecond before the Timer. I add a test that records started, sets up through an ActivityController, and idles to started + 1999. It asserts the screen is not finishing, then pauses, stops and destroys it. It then idles 10000 ms and expects no started activity. This shows the timer is switched off whenever the screen goes away before the mark, not only when the scheduled task is still far off.

The other side of the mark matters too. Once the Timer has run and the splash is finishing, tearing it down must not open a second screen. This test idles to exactly started + 2000 with nothing stored, and checks that the screen is finishing and that Login was opened. It then destroys the controller, idles 10000 ms, and expects nothing more. Because getNextStartedActivity already consumed the Login intent, the final null means nothing new started during or after the teardown.

The last new case is the revisit. A first visit with nothing stored goes to Login. Storing an IVA before the next visit should send that visit to SMS, and storing an empty IVA should send the following one back to Login. Calling leaveSplash three times in one test does this. Each call commits any given preference before starting a fresh Screen1 and uses its own started reading. The shared preferences stay in place within one test, so each new screen reads the value as last written.

Running several splashes in one test is fine with these checks. After each leaveSplash, the 10000 ms idle already confirms that the previous screen's timer does not fire again, so the next screen's timer is the only one due. Started-activity intents in Robolectric are probably held per application rather than per activity. But each leaveSplash consumes its own intent and then checks for null, so nothing carries over into the next call.

Step through the revisit: the first call stores nothing, and the Timer opens Login. The second stores "12345678901" and opens SMS. The third stores "" and opens Login, in line with the existing case where an empty stored IVA counts as none. If a build cached the first answer or kept an older read, the second call would return Login and the test would fail there.

The file header describes the last test as the one that shows destroying first stops the timer. That is no longer accurate, since three tests follow it. I rewrite that sentence. It now says that two tests leave the screen before the mark, at once or 1 ms before it, one leaves after the Timer, and one follows the IVA across visits.

No existing check is loosened. Every assertion on the root and ScanQR keeps its meaning inside the helper, the arrangement gains a count, and leaveSplash gains checks before the mark and on the package. The new imports are unchanged, because ActivityController, SystemClock, Looper and Duration are already used.

@@ -3,7 +3,8 @@
  * tree and properties. Initialize must show the progress and schedule the timer 2000 ms ahead. The
  * Timer must then close the screen and open Login or SMS, depending on the IVA text in TinyDB1.
  * leaveSplash moves the main looper to just before and then exactly to the 2000 ms mark to pin the
- * timing. The last test shows that destroying the screen first stops the timer.
+ * timing. Two tests destroy the screen before the mark, at once or 1 ms before it, and show the
+ * timer stops; another closes it after the Timer, and one follows the stored IVA across visits.
  */
 package io.zaldatec.FilippoP97.SMSMACHINE;
 
@@ -49,6 +50,18 @@
         return ((TextView) label.getView()).getText().toString();
     }
 
+    /**
+     * Checks that group holds exactly the given views: the same child count and the same object
+     * at each index, so an extra, missing or reordered view fails.
+     */
+    private static void assertChildren(View group, View... children) {
+        ViewGroup parent = (ViewGroup) group;
+        assertEquals(children.length, parent.getChildCount());
+        for (int i = 0; i < children.length; i++) {
+            assertSame("child " + i, children[i], parent.getChildAt(i));
+        }
+    }
+
     @Test
     public void openingBuildsTheDesignedScreen() {
         Screen1 screen = start();
@@ -59,17 +72,9 @@
         // The content view's first child is the form's root layout, which holds ScanQR and then
         // Vertical_Arrangement1.
         ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(2, root.getChildCount());
-        assertSame(screen.ScanQR.getView(), root.getChildAt(0));
-        assertSame(screen.Vertical_Arrangement1.getView(), root.getChildAt(1));
+        assertChildren(root, screen.ScanQR.getView(), screen.Vertical_Arrangement1.getView());
         ViewGroup scanQr = (ViewGroup) screen.ScanQR.getView();
-        View[] inScanQr = { screen.Label1.getView(), screen.Image1.getView(), screen.Label3.getView(), screen.Space1.getView(), screen.Circular_Progress1.getView() };
-        // Same child count and the same object at each index, so an extra, missing or reordered
-        // view fails.
-        assertEquals(inScanQr.length, scanQr.getChildCount());
-        for (int i = 0; i < inScanQr.length; i++) {
-            assertSame(inScanQr[i], scanQr.getChildAt(i));
-        }
+        assertChildren(scanQr, screen.Label1.getView(), screen.Image1.getView(), screen.Label3.getView(), screen.Space1.getView(), screen.Circular_Progress1.getView());
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, ((LinearLayout) scanQr).getGravity());
         // A MATCH_PARENT height makes ScanQR as tall as its parent, with its content centred by
         // the gravity checked above.
@@ -86,9 +91,8 @@
         assertEquals("Vers. 1.2", text(screen.Label3));
         // 8 percent of the display height; an 800-pixel display gives 64.
         assertEquals(display.heightPixels * 8 / 100, screen.Space1.getView().getLayoutParams().height);
-        ViewGroup arrangement = (ViewGroup) screen.Vertical_Arrangement1.getView();
-        assertSame(screen.Image2.getView(), arrangement.getChildAt(0));
-        assertSame(screen.Label2.getView(), arrangement.getChildAt(1));
+        // Vertical_Arrangement1 holds Image2 and then Label2, and nothing else.
+        assertChildren(screen.Vertical_Arrangement1.getView(), screen.Image2.getView(), screen.Label2.getView());
         assertEquals("logomagispngHD.png", screen.Image2.Picture());
         TextView label2 = (TextView) screen.Label2.getView();
         assertEquals("Copyright \u00a9 Example Company", label2.getText().toString());
@@ -132,6 +136,9 @@
         // With started at 100, the looper runs to 2099 while the timer is due at 2100.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(started + 1999 - SystemClock.uptimeMillis()));
         assertFalse(screen.isFinishing());
+        // Until the mark the splash still shows its progress and has opened nothing.
+        assertEquals(View.VISIBLE, screen.Circular_Progress1.getView().getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The last millisecond reaches the mark and fires the Timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(screen.isFinishing());
@@ -142,6 +149,8 @@
         // The timer fired once: nothing else opens later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The next screen is one of this app's own screens.
+        assertEquals(screen.getPackageName(), next.getComponent().getPackageName());
         return next.getComponent().getClassName();
     }
 
@@ -171,4 +180,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingTheSplashJustBeforeTheMarkOpensNothing() {
+        long started = SystemClock.uptimeMillis();
+        ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).setup();
+        // The screen is left 1 ms before the 2000 ms mark, the latest moment it can be left
+        // before the Timer runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(started + 1999 - SystemClock.uptimeMillis()));
+        assertFalse(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        // The mark and the 10000 ms after it pass without a Timer event.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheSplashAfterTheTimerOpensNothingMore() {
+        long started = SystemClock.uptimeMillis();
+        ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(started + 2000 - SystemClock.uptimeMillis()));
+        assertTrue(controller.get().isFinishing());
+        assertEquals("io.zaldatec.FilippoP97.SMSMACHINE.Login", shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // Tearing down the finished splash opens no further screen.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachVisitFollowsTheIvaStoredByThen() {
+        // A first visit with nothing stored goes to Login.
+        assertEquals("io.zaldatec.FilippoP97.SMSMACHINE.Login", leaveSplash(null));
+        // The next visit reads the newly stored IVA and goes to SMS.
+        assertEquals("io.zaldatec.FilippoP97.SMSMACHINE.SMS", leaveSplash("12345678901"));
+        // Emptying the stored IVA sends the visit after that back to Login.
+        assertEquals("io.zaldatec.FilippoP97.SMSMACHINE.Login", leaveSplash(""));
+    }
 }
